Pressing Enter in the code editor costs more than it should on long or heavily highlighted lines. To work out the indent, the filter reads the current line out of the live editor text one character at a time, and it copies highlighting along with leading whitespace that only needs to be plain text. Make this cheaper, because it delays the newline appearing. The inserted indentation must stay exactly the same.

The filter runs inside the editor's own text change, so whatever it does on Enter happens before the newline appears. `CompletionEditText` installs it on itself, so `dest` is probably a `SpannableStringBuilder`. The backward loop starts at `dstart - 1` and calls `dest[start]` for every character until it meets `'\n'` or runs off the front of the text. Each of those reads is an interface call that checks bounds and works around the builder's gap, so the cost grows with the length of the line before the cursor.

The second cost is `dest.subSequence(fin, e)`. On a `SpannableStringBuilder` that builds another spannable and copies over the spans in the range, which in an editor with syntax colouring can mean searching a large span set. The result is then appended to `indent`, which keeps only the characters, so the span work is thrown away.

`TextUtils` addresses both, and it is part of the same `android.text` package that the filter already depends on. `TextUtils.lastIndexOf` looks for the newline in blocks, and `TextUtils.substring` copies characters without spans. I take the line up to `dstart` as a plain `String` and let the loop read from that. Calling `dest.toString()` would be simpler, but it copies the whole document to examine one line. I also stop the copy at `dstart` rather than `dend`, because the loop never looks at the selected text and a selection can be large. The forward scan for leading whitespace can stay on `dest`, since it normally stops after a few characters.

Take `"a\n  if (x\nb"` with the cursor at 9, just after the `x`. Today the loop makes eight reads from `dest`, at positions 8 down to 1, and stops with `start` at 1. With the change, `lineStart` is 2, `line` is `"  if (x"`, and the loop reads its seven characters and also leaves `start` at 1. The open bracket still makes `indentCurly` negative, so both give a newline, two spaces and a tab. Because `start` finishes on the previous newline as before, the code after the loop needs no adjustment. The `'\n'` branch goes away because `line` can no longer contain a newline.

The boundary to watch is a cursor at position 0. There `start` is -1, `lastIndexOf` returns -1 for a negative position, `lineStart` becomes 0 and `line` is empty, so the loop is skipped and `start` stays at -1, exactly as today. A cursor further along the first line also ends at -1. Tests should pin down the returned text for both first-line cases, a cursor directly after a newline, a line with an unclosed bracket, a whitespace-only line, and a selection that spans several lines. One further case should put spans over the leading whitespace and check that the indent comes back with the same characters.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextUtils
 import app.text.util.StringHelper
 import codeview.CompletionEditText
 
@@ -29,16 +30,19 @@
             if (c == '\n') {
                 var indentCurly = 0
                 var start = dstart - 1
+                // lineStart is the first position after the previous newline, or 0 when the cursor
+                // is on the first line.
+                val lineStart = TextUtils.lastIndexOf(dest, '\n', start) + 1
+                // Reading single characters from the editor's text is slow, so the part of the line
+                // before the cursor is copied once and scanned as a plain string. The copy stops at
+                // dstart because a selection after it can be large and is not scanned here.
+                val line = TextUtils.substring(dest, lineStart, dstart)
                 var firsSymbol = false
-                // Walks back from just before the cursor to the previous newline. start ends on
-                // that newline, or at -1 when the cursor is on the first line.
-                while (start > -1) {
-                    val d = dest[start]
-                    if (d == ' ' || d == '\t') {
-                        ;
-                    } else if (d == '\n') {
-                        break
-                    } else {
+                // Walks back from just before the cursor to the start of the line. start ends on
+                // the previous newline, or at -1 when the cursor is on the first line.
+                while (start >= lineStart) {
+                    val d = line[start - lineStart]
+                    if (d != ' ' && d != '\t') {
                         // Scanning backwards, the first non-blank character met is the last one
                         // before the cursor. If it is in indentChars, it counts as one open level.
                         if (!firsSymbol) {
@@ -77,7 +81,9 @@
                         }
                         e++
                     }
-                    indent += dest.subSequence(fin, e)
+                    // Only the characters are needed. subSequence would also copy the spans that
+                    // cover them.
+                    indent += TextUtils.substring(dest, fin, e)
                 }
                 if (indentCurly < 0) {
                     indent = StringHelper.concat2(indent, "\t")
